The change-password message spells out its wire layout in two separate places. The tag numbers 1 and 2 appear as bare literals in both the reader and the writer, so a future field or renumbering has to be mirrored by hand, with nothing tying the two sides together. The writer repeats the same null check and write call once per field. The reader has a branch that can never run. Several signatures name the class by its full package path for no reason. I want this tidied so the field layout is stated once and the schema code reads plainly. The bytes on the wire must stay exactly the same.

This class is its own protostuff schema. The same knowledge of its layout is spread over `mergeFrom` and `writeTo`. In `mergeFrom`, the switch matches `case 1` to `oldPass` and `case 2` to `newPass`. In `writeTo`, the literals 1 and 2 are passed again to `output.writeString`. Nothing in the code says these literals are the same thing. If someone renumbers or adds a field on one side and forgets the other, the class still compiles but reads back the wrong field or drops it silently.

I will name the two field numbers once, as private static final int constants right under `DEFAULT_INSTANCE`. Both the switch labels and the write calls will refer to them. They are compile-time constants initialised with literals, so they are valid as `case` labels. The values stay 1 and 2, so the encoding does not change.

The writer has a second kind of repetition. Each field gets the same three-line shape: if the string is not null, call `writeString(number, value, false)`. I will move that shape into one private static helper that takes the output, the field number and the value. `writeTo` then becomes two calls, old password first and new password second, in the same order as today. The comment that sits inside `writeTo` explains that a null string is omitted and that `false` means not repeated. That comment moves onto the helper, where the code it describes will live, so it stays accurate.

In the reader, the `case 0: return;` branch is dead. The loop condition `(tag = input.readFieldNumber(this)) != 0` already leaves the loop when the tag is 0, so the switch never sees that value. Removing the branch changes nothing at runtime. The comment above the loop already describes the end-of-input behaviour correctly, and I keep it. The comment on the default branch currently says "Tags other than 1 and 2"; I reword it to refer to the two fields above, so it does not keep a third copy of the numbers.

I also considered filling in `getFieldName` and `getFieldNumber` from the new constants. They currently return null and 0. Those methods affect how name-based formats see this message, so giving them real answers would be a behaviour change rather than a tidy-up. I leave them as they are.

The last piece is the fully qualified `game.client.message.M_ChangePass`. It appears in the cast inside `equals` and in the parameter types of `isInitialized`, `mergeFrom` and `writeTo`. The class is in that package, so the simple name resolves to the same type. The method signatures stay identical to what `Schema<M_ChangePass>` declares, and overriding is unaffected. The `equals` logic itself is untouched; only the spelling of the local variable's type and the cast changes.

Callers depend on exact bytes. The client serializer fills a fresh message with `setOldPass` and `setNewPass` and encodes it with `ProtobufIOUtil.toByteArray` through `cachedSchema()`. The server side decodes with `M_ChangePass.getSchema()` and treats a null field as an empty string. So a field that is absent on the wire must stay absent, and the order must stay the same.

Take a message with `oldPass` "a" and `newPass` null. Today `writeTo` emits field 1 as a length-delimited string and skips field 2. In protobuf that is key byte 0x0A, length 0x01, then 0x61. After the change, the helper is called with number 1 and "a" and writes the same three bytes. It is then called with number 2 and null and writes nothing. Now take "x" and "y". Today that gives 0A 01 78 12 01 79, and the new code produces the same sequence in the same order. Reading 0A 01 78 back sets `oldPass` to "x" through the `FIELD_OLD_PASS` label and leaves `newPass` null, exactly as the current `case 1` does. An unknown tag such as 3 still goes to `handleUnknownField`.

There are few edge cases, and all of them carry over. Empty strings are not null, so they are still written. Writing them is what `writeString` already does today. A repeated tag in the input still overwrites the earlier value, because each matching case still assigns directly. `readExternal` and `writeExternal` delegate to `mergeFrom` and `writeTo` through `GraphIOUtil`, so the Java-serialization path follows automatically. The class header comment still says the fields go under tag 1 or 2, and that remains true.

A test should pin the encoding. It should encode a message with both fields, one with only `oldPass`, and one with neither, and compare the byte arrays against fixed expected values such as 0A 01 78 12 01 79. It should also round-trip each message through `ProtobufIOUtil` with `getSchema()` and check that the decoded message is equal to the original. That confirms nulls come back as nulls and both field numbers still line up.

@@ -23,6 +23,12 @@
     * getDefaultInstance, so its fields should stay unset.
     */
    static final M_ChangePass DEFAULT_INSTANCE = new M_ChangePass();
+
+   /**
+    * Wire field numbers shared by mergeFrom and writeTo; these must not change.
+    */
+   private static final int FIELD_OLD_PASS = 1;
+   private static final int FIELD_NEW_PASS = 2;
 
    public static Schema<M_ChangePass> getSchema() {
       return DEFAULT_INSTANCE;
@@ -54,7 +60,7 @@
       if(this == o) {
          return true;
       } else if(o != null && this.getClass() == o.getClass()) {
-         game.client.message.M_ChangePass other = (game.client.message.M_ChangePass)o;
+         M_ChangePass other = (M_ChangePass)o;
          return Objects.equals(this.oldPass, other.oldPass) && Objects.equals(this.newPass, other.newPass);
       } else {
          return false;
@@ -96,43 +102,43 @@
       return M_ChangePass.class.getName();
    }
 
-   public boolean isInitialized(game.client.message.M_ChangePass message) {
+   public boolean isInitialized(M_ChangePass message) {
       return true;
    }
 
-   public void mergeFrom(Input input, game.client.message.M_ChangePass message) throws IOException {
+   public void mergeFrom(Input input, M_ChangePass message) throws IOException {
       int tag;
       // Loops until readFieldNumber returns 0 at end of input; fields not present keep their
       // previous values, and a repeated tag overwrites the earlier one.
       while((tag = input.readFieldNumber(this)) != 0) {
          switch(tag) {
-         case 0:
-            return;
-         case 1:
+         case FIELD_OLD_PASS:
             message.oldPass = input.readString();
             break;
-         case 2:
+         case FIELD_NEW_PASS:
             message.newPass = input.readString();
             break;
          default:
-            // Tags other than 1 and 2 are passed back to the input rather than stored.
+            // Tags other than the two fields above are passed back to the input rather than stored.
             input.handleUnknownField(tag, this);
          }
       }
 
    }
 
-   public void writeTo(Output output, game.client.message.M_ChangePass message) throws IOException {
-      // A null string is omitted, so the reader leaves that field null; false marks the field as
-      // not repeated.
-      if(message.oldPass != null) {
-         output.writeString(1, message.oldPass, false);
+   public void writeTo(Output output, M_ChangePass message) throws IOException {
+      writeStringField(output, FIELD_OLD_PASS, message.oldPass);
+      writeStringField(output, FIELD_NEW_PASS, message.newPass);
+   }
+
+   /**
+    * Writes one optional string field. A null string is omitted, so the reader leaves that field
+    * null; false marks the field as not repeated.
+    */
+   private static void writeStringField(Output output, int number, String value) throws IOException {
+      if(value != null) {
+         output.writeString(number, value, false);
       }
-
-      if(message.newPass != null) {
-         output.writeString(2, message.newPass, false);
-      }
-
    }
 
    public String getFieldName(int number) {
